The zone city lookup treats a perfectly valid "no match" answer as a broken reply. When the server answers with ResponseCode 0 but the DTable list is empty or absent, the handler receives the -999 "unreadable response" outcome, and its message is built from the ResponseData text. The user therefore sees a parse error instead of being told that no zone city matched their position. A successful reply with no match should reach the handler as an ordinary negative answer that carries the server's own message. Genuinely malformed replies should keep their current outcome, and the last cached city should stay untouched.

Today the task posts Lng, Lat, IP and CellBase to PCD/ZoneCityPositioning and parses the envelope. It reads ResponseCode, ResponseMessage and ResponseData. On code 0 it sets what to 3 and calls parseArray on the DTable string, followed directly by get(0). Everything after the envelope sits in one try block, and the catch maps any exception to what -999. That catch is the only thing standing between an empty list and a crash.

The cause is that one expression does three separate jobs. It parses ResponseData, parses DTable and picks a row, with no room for the case where there is nothing to pick. An empty array makes get(0) throw IndexOutOfBoundsException. A DTable key missing from the data makes parseArray receive null, which in fastjson returns null, and get(0) then throws a NullPointerException. Both land in the catch. Because responseStr was reassigned to the ResponseData text in the same statement that declared responseData, the -999 message is built from that inner JSON fragment, not from anything meaningful. So a server that correctly says "I found nothing for these coordinates" looks identical to a corrupted reply.

Take a concrete reply with ResponseCode 0, ResponseMessage "ok" and ResponseData equal to the string {"DTable":[]}. Under the present lines msg.what ends up -999 and msg.obj is ErrorMessages.getInstance().getMessage("{\"DTable\":[]}"). Under the new lines the same reply gives what 4 and obj from ErrorMessages.getInstance().getMessage(0, "ok"). A reply whose DTable holds one row gives what 3 and that ZoneCitySelect both before and after, and it is still written to ACache under the endpoint path before obj is set.

I want the row selection pulled into a small private helper, firstZoneCity. It takes the ResponseData string and returns the first non-null row, or null when DTable is missing, empty or holds only nulls. Skipping null rows also closes a quieter hole. A list like [null] currently yields a null zcs, which would then be handed to ACache.put and sent as a what 3 success carrying a null obj. Receivers of what 3 almost certainly cast obj to ZoneCitySelect and use it straight away. The helper still refuses a missing ResponseData: when JSON.parseObject returns null it throws, so that case keeps going to -999 exactly as it did through the old NullPointerException. A ResponseData that is not JSON at all still throws inside parseObject and also stays on -999.

For the outcome of an empty match I reuse what 4 rather than inventing a new code. Handlers for this request already understand 4 as "the server answered but said no" and show obj as a message. A fresh what value would probably be ignored by existing switch statements, so the user would get no feedback at all, which is worse than today. The obj comes from the same ErrorMessages.getMessage(responseCode, responseMessage) call the nonzero branch uses, so the server's wording is passed along. One thing still has to be checked: what that lookup returns for code 0. It probably falls back to the supplied message, but if it maps 0 to a generic success text, the server's ResponseMessage may need to be passed some other way.

The responseStr reassignment trick has to go, since it was the only thing carrying the "report ResponseData on the error path" rule. I introduce a separate errorText. It starts as the raw response and is switched to responseData right after ResponseData is read, which matches the position of the old reassignment exactly. So every exception thrown before that point still reports the raw response, and every one after it reports the data text, as before. The catch then uses errorText. This also means responseStr keeps meaning what its name says.

Order within the success branch is preserved. msg.what is set to 3 first, then the cache write, then msg.obj. The only difference is that the row is obtained before what is set, so a failure while choosing the row no longer passes through an intermediate what 3. Since the catch overwrites what anyway, nothing observable changes there. On a "no match" reply the cache is not touched, so a previously resolved city stays available to whatever reads PCD/ZoneCityPositioning from ACache. I keep the existing comment about the contextless ACache.get() and add a note about that. The comment describing get(0) and -999 becomes false and is replaced. The file header also states that only a nonzero ResponseCode gives 4, so it needs amending to mention the empty table case.

The helper needs java.util.List for the parsed rows, so that import comes along. Nothing else in the class changes. The constructor, doInBackground, onPostExecute and deliverResult are left alone, so ApiClient still creates the task with the client, context, coordinates and handler and calls execute as it does now.

A test should pin down four replies. First, code 0 with a one-row DTable gives what 3 and that row, and it is cached. Second, code 0 with an empty DTable, or with no DTable key, gives what 4, and the cache keeps its previous value. Third, code 0 with DTable [null, row] gives what 3 and the second row. Fourth, code 0 with no ResponseData, or with a non-JSON body, still gives -999, with the message built from the data text or the raw response respectively. A nonzero code should still give what 4 as before.

@@ -3,8 +3,8 @@
  * PCD/ZoneCityPositioning in the background. It caches the first match and sends it to a
  * WeakHandler. locateZoneCity gathers the network values, calls the endpoint and parses the reply.
  * doInBackground returns its Message, and onPostExecute passes it to deliverResult. Success gives
- * what 3 with a ZoneCitySelect. A nonzero ResponseCode gives 4, and an unreadable reply gives
- * -999.
+ * what 3 with a ZoneCitySelect. A nonzero ResponseCode, or a successful reply whose DTable holds
+ * no zone city, gives 4, and an unreadable reply gives -999.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -21,6 +21,8 @@
 import com.quatabex.biyinjishi.image.ApiRequest;
 import com.quatabex.biyinjishi.image.ErrorMessages;
 import com.quatabex.biyinjishi.model.ZoneCitySelect;
+
+import java.util.List;
 
 class ZoneCityPositioningTask extends AsyncTask {
     final ApiClient client;
@@ -42,24 +44,32 @@
         // background work runs, not at construction.
         String responseStr = new ApiRequest("PCD/ZoneCityPositioning", this.context).putString("Lng", this.lng).putString("Lat", this.lat).putString("IP", NetUtils.getPhoneIp()).putString("CellBase", NetUtils.getMobilCellLocation(this.context)).execute();
         Message msg = this.handler.obtainMessage();
+        // The error path reports the raw response until ResponseData has been read.
+        String errorText = responseStr;
         try {
             JSONObject objectResult = JSON.parseObject(responseStr);
             // A missing ResponseCode throws on intValue. The catch then reports the raw response
             // with -999.
             int responseCode = objectResult.getInteger("ResponseCode").intValue();
             String responseMessage = objectResult.getString("ResponseMessage");
+            String responseData = objectResult.getString("ResponseData");
             // from here on the error path reports the response data
-            String responseData = responseStr = objectResult.getString("ResponseData");
+            errorText = responseData;
             if (responseCode == 0) {
-                msg.what = 3;
-                // Only the first DTable row is used. An empty array makes get(0) throw, and the
-                // reply is reported as -999 with the ResponseData text even though ResponseCode
-                // was 0.
-                ZoneCitySelect zcs = (ZoneCitySelect) JSON.parseArray(JSON.parseObject(responseData).getString("DTable"), ZoneCitySelect.class).get(0);
-                // This cache uses ACache.get() without a context, unlike the other tasks. It is
-                // keyed by the endpoint path and written before the Message obj is set.
-                ACache.get().put("PCD/ZoneCityPositioning", zcs);
-                msg.obj = zcs;
+                // The first non-null DTable row is used. A missing or empty DTable is a valid
+                // "no match" answer and is reported like a refused request, with what 4.
+                ZoneCitySelect zcs = firstZoneCity(responseData);
+                if (zcs == null) {
+                    msg.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
+                    msg.what = 4;
+                } else {
+                    msg.what = 3;
+                    // This cache uses ACache.get() without a context, unlike the other tasks. It
+                    // is keyed by the endpoint path and written before the Message obj is set. A
+                    // reply without a match leaves the last cached city as it is.
+                    ACache.get().put("PCD/ZoneCityPositioning", zcs);
+                    msg.obj = zcs;
+                }
             } else {
                 msg.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
                 msg.what = 4;
@@ -67,10 +77,29 @@
         } catch (Exception e2) {
             e2.printStackTrace();
 
-            msg.obj = ErrorMessages.getInstance().getMessage(responseStr);
+            msg.obj = ErrorMessages.getInstance().getMessage(errorText);
             msg.what = -999;
         }
         return msg;
+    }
+
+    // Returns the first non-null DTable row, or null when the table is missing, empty or holds
+    // only null rows. A missing ResponseData is an unreadable reply and throws.
+    private ZoneCitySelect firstZoneCity(String responseData) {
+        JSONObject data = JSON.parseObject(responseData);
+        if (data == null) {
+            throw new IllegalArgumentException("ResponseData is missing");
+        }
+        List<ZoneCitySelect> rows = JSON.parseArray(data.getString("DTable"), ZoneCitySelect.class);
+        if (rows == null) {
+            return null;
+        }
+        for (ZoneCitySelect row : rows) {
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     protected void deliverResult(Message message) {
